On the password recovery screen, the wait after requesting a code belongs to the screen, not to the phone number. Someone who mistypes the number, requests an SMS code and then corrects it still has to sit out the rest of the minute. After a voice code the voice button never comes back, even for another number. Both buttons should always reflect the number now in the phone field: a number with no request is available at once, and returning to an earlier number brings back its remaining wait or voice notice. A late response for another number must not disturb them.

The screen keeps one countdown and one voice-code state, and neither knows which phone number it was created for. `startCountDown` takes no argument: it disables `userTvGetVerifyNum`, shows the loading text and starts a `SmsCountDownTimer` of 60000 ms. The voice success callback disables `userTvVoiceCode`, greys it and adds a `CustomVoiceCodeView` to `userVoiceCodeContainer`. Both request functions receive `phone`, but the number is dropped as soon as the response arrives.

That matters because a wrong digit is the most ordinary mistake on a screen whose first field is a phone number. The registration check probably catches many typos, but a mistyped number can belong to another registered user, and then the code goes out to that number and the wait begins. The person notices, corrects the digit, and finds the button disabled for a number that has never been sent anything.

Suppose a code is sent for 13900000001 and the field is changed to 13900000002 fifteen seconds later. Under the present lines the SMS button stays disabled for the remaining 45 seconds, because nothing in `startCountDown` looks at the field again. Under the new lines the lookup for 13900000002 finds no end time, so the remainder is 0 minus the current `SystemClock.elapsedRealtime()`, which is not positive. The button is enabled with its initial label straight away.

The voice button is worse off. Its success callback sets `isEnabled` to false, and no timer is started that could bring it back. With a voice code requested for 13900000001 and the field changed to 13900000002, the button stays grey and the view in the container still refers to a request for the other number. After the change the button has its layout colours again and the view is gone. If the first number is typed back in, the grey button and the view return.

The simplest remedy would be to cancel the timer and enable both buttons whenever the text changes. I reject that because it defeats the wait: deleting one digit and typing it again would make the same number available immediately. The wait has to be remembered per number, so I keep a map from phone number to the moment its wait ends, and a set of numbers that already have a voice code. Going back to 13900000001 twenty seconds after its code was sent then gives a remainder of about 40000 ms, and the countdown resumes from there instead of restarting at a minute.

I store an end time rather than keeping one timer alive per number. Several running timers would all want to write to the same button, and each would need a check of whether it may. With end times, one `SmsCountDownTimer` is enough: it is cancelled when the number changes and a fresh one is created for whatever is left. `SystemClock.elapsedRealtime()` suits this, because it keeps counting while the device sleeps and is not affected when the user changes the wall clock.

The trigger is a `TextWatcher` on `userEtPhoneNo`. It compares the trimmed text with the number whose state is already displayed and does nothing when they are equal, so a stray trailing space does not restart the timer. While a number is half typed, the partial text has no entry in either collection and both buttons are enabled. That is harmless, since the shared click listener checks the phone number before any of the three actions run.

Requests in flight need the same care. The SMS send shows no progress indicator, so the field can probably be edited before the answer comes. If the success is for a number that is no longer in the field, I still record its end time, because the code really was sent, but I leave the button, the focus and the second toast alone. The first toast, which confirms the send, still appears. Without that check, correcting the number quickly would lock the corrected number again as soon as the old response arrives.

The failure callback has the mirror-image problem. It enables the SMS button and shows the resend text unconditionally, which would cut short a countdown that belongs to another number now in the field. It should only touch the button when the failed number is still the one entered. The voice success follows the same rule: it always adds the number to the set, but only updates the voice button if that number is the current one.

Restoring a button means knowing what it looked like before anything was requested. I read the SMS label and the voice text colours from the views in `initViews`, rather than naming resources, because the layout decides them and a copy here could drift. A number that was sent a code and whose minute is over gets the resend text instead of the initial label, since a code has already gone out for it. A number whose send failed is not remembered, so it shows the initial label if the user leaves it and comes back.

`initViews` also has to cope with the view being built again for the same fragment instance. The collections survive in that case, but the reference to the added `CustomVoiceCodeView` would point into the old hierarchy and prevent a new one from being added. I clear that reference and then apply the state for the number in the field. On a first start both collections are empty, so this only enables the buttons and writes back the label and colours just read. The watcher is attached after the optional login name is filled in, so that prefill does not trigger it.

The countdown start itself moves into one helper, used both for a new wait and for a resumed one. It cancels any earlier timer before replacing it, which the present code does not do: it overwrites `countDownTimer`, so a timer that was still running could no longer be cancelled from `onDestroy`. The helper also sets the loading text, as today, so that a resumed countdown with only a fraction of a second left never shows a label left over from another number.

The 60000 ms length and the 1000 ms step stay as they are, and so do the toasts when the number is unchanged. I leave the entered SMS code in its field when the number changes. A code for the old number will presumably be refused by the verification request, and wiping what someone has typed is a separate decision. The wait is remembered only in the fragment instance, so leaving the screen and opening it again starts fresh.

A test should pin down the switching rather than the ticking. Send for one number, change the field, and expect an enabled SMS button with the initial label; change back and expect a disabled button with a remainder smaller than the full minute. Let a success and a failure arrive after the number has changed, and expect the current number's button to be unaffected in both cases. For voice, expect exactly one `CustomVoiceCodeView` in the container after switching away and back, and none while the other number is entered.

@@ -3,15 +3,21 @@
  * voice code, and submits the SMS code. One debounced click listener checks the phone number
  * before it sends each click down one of three request chains. Asking for an SMS code first checks
  * that the number is registered, then sends the code and starts a 60-second countdown that
- * disables the resend button. Submitting verifies the code, logs in with it, and opens an
- * authentication or reset screen depending on the returned flag. The countdown timer is kept in a
- * field so that onDestroy can cancel it.
+ * disables the resend button. The countdown and the voice-code state belong to the number they
+ * were requested for, so editing the phone field switches both buttons to the state of the number
+ * now entered. Submitting verifies the code, logs in with it, and opens an authentication or reset
+ * screen depending on the returned flag. The countdown timer is kept in a field so that onDestroy
+ * can cancel it.
  */
 package com.wellebex.user.fragment.forget
 
+import android.content.res.ColorStateList
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.wellebex.abs.param.ParamMap
@@ -34,10 +40,51 @@
  */
 class UserForgetPwdFragment : YtBindingBaseFragment<HsFragmentUserForgetPwdBinding>() {
     /**
-     * Null until the first SMS code is sent successfully; startCountDown assigns it and onDestroy
-     * cancels it.
+     * The countdown of the number now in the phone field, or null if that number has none.
+     * runSmsCountDown assigns it; a change of number and onDestroy cancel it.
      */
     private var countDownTimer: SmsCountDownTimer? = null
+
+    /**
+     * For each number that was sent an SMS code, the SystemClock.elapsedRealtime() value at which
+     * another code may be requested.
+     */
+    private val smsCooldownEnds = HashMap<String, Long>()
+
+    /**
+     * Numbers for which a voice code was requested successfully.
+     */
+    private val voiceCodePhones = HashSet<String>()
+
+    /**
+     * The number whose state the two code buttons currently show.
+     */
+    private var shownPhone = ""
+
+    /**
+     * Label of the SMS button and text colours of the voice button as the layout defines them.
+     */
+    private var smsIdleText: CharSequence = ""
+    private var voiceIdleColors: ColorStateList? = null
+
+    /**
+     * The view added to the voice container, or null while the container holds none.
+     */
+    private var voiceCodeView: CustomVoiceCodeView? = null
+
+    private val phoneWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val phone = currentPhone()
+            // Spaces around the number do not make it a different one.
+            if (phone != shownPhone) {
+                showCodeStateFor(phone)
+            }
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.hs_fragment_user_forget_pwd
     override fun createBinding(contentView: View): HsFragmentUserForgetPwdBinding {
@@ -55,6 +102,13 @@
         if (loginName != null) {
             binding?.userEtPhoneNo?.setText(loginName)
         }
+        // A number without any request goes back to the label and colours of the layout.
+        smsIdleText = binding?.userTvGetVerifyNum?.text ?: ""
+        voiceIdleColors = binding?.userTvVoiceCode?.textColors
+        // A view added earlier would belong to a previous view hierarchy.
+        voiceCodeView = null
+        binding?.userEtPhoneNo?.addTextChangedListener(phoneWatcher)
+        showCodeStateFor(currentPhone())
         // All three views share one listener, so the phone-number check runs before any of their
         // actions.
         binding?.userBtnNext?.setOnClickListener(clickListener)
@@ -172,16 +226,19 @@
             // progress indicator is shown here.
             UserAccountRequest.sendCodeWithNonce(activity, phone, object : IHttpRequestListener<Boolean> {
                     override fun onSuccess(data: Boolean?, dataList: MutableList<Boolean>?, html: String?) {
-                        // startCountDown then shows a second toast of its own.
+                        // startCountDown then shows a second toast of its own if the number is
+                        // still the one entered.
                         ToastHelper.showToast(activity, R.string.wellebex_user_retrieve_sms_send_suc_toast)
-                        startCountDown()
+                        startCountDown(phone)
                     }
 
                     override fun onFail(errorMessage: String?, errorDetail: String?) {
                         // On failure the button is re-enabled with resend text so the user can try
-                        // again.
-                        binding?.userTvGetVerifyNum?.isEnabled = true
-                        binding?.userTvGetVerifyNum?.setText(R.string.wellebex_user_retrieve_sms_regetsms_btn)
+                        // again, unless it already shows the state of another number.
+                        if (phone == currentPhone()) {
+                            binding?.userTvGetVerifyNum?.isEnabled = true
+                            binding?.userTvGetVerifyNum?.setText(R.string.wellebex_user_retrieve_sms_regetsms_btn)
+                        }
                     }
                 })
     }
@@ -216,7 +273,7 @@
 
     /**
      * On success the voice button is disabled, greyed out, and a CustomVoiceCodeView is added to
-     * the container; a failure leaves the button usable.
+     * the container for as long as this number is entered; a failure leaves the button usable.
      */
     private fun requestVoiceCode(phone: String) {
         activity.showProgress(activity)
@@ -224,9 +281,10 @@
 
                 override fun onSuccess(data: Boolean?, dataList: MutableList<Boolean>?, html: String?) {
                     activity.dismissProgress()
-                    binding?.userTvVoiceCode?.isEnabled = false
-                    binding?.userTvVoiceCode?.setTextColor(resources.getColor(R.color.wellebex_app_color_54_black))
-                    binding?.userVoiceCodeContainer?.addView(CustomVoiceCodeView(activity))
+                    voiceCodePhones.add(phone)
+                    if (phone == currentPhone()) {
+                        showVoiceState(true)
+                    }
                 }
 
                 override fun onFail(errorMessage: String?, errorDetail: String?) {
@@ -238,16 +296,77 @@
     /**
      * 启动验证码倒计时
      */
-    private fun startCountDown() {
+    private fun startCountDown(phone: String) {
+        val cooldownMillis = 60000L
+        smsCooldownEnds[phone] = SystemClock.elapsedRealtime() + cooldownMillis
+        // The number may have been edited while the code was being sent. Its wait is recorded
+        // above, but the button already shows the state of another number.
+        if (phone != currentPhone()) {
+            return
+        }
+        binding?.userEtTextMsg?.requestFocus()
+        ToastHelper.showToast(activity, R.string.wellebex_user_register_sms_send_suc_toast)
+        runSmsCountDown(cooldownMillis)
+    }
+
+    /**
+     * Runs the countdown on the SMS button for the given time, replacing any earlier countdown.
+     */
+    private fun runSmsCountDown(millis: Long) {
+        countDownTimer?.cancel()
         // Disables the SMS button and shows loading text, which the first tick replaces with the
         // countdown label.
-        binding?.userEtTextMsg?.requestFocus()
         binding?.userTvGetVerifyNum?.isEnabled = false
         binding?.userTvGetVerifyNum?.setText(R.string.wellebex_progress_loading_hint)
-        ToastHelper.showToast(activity, R.string.wellebex_user_register_sms_send_suc_toast)
-        // 60000 ms in 1000 ms steps gives roughly one tick per second for a minute.
-        countDownTimer = SmsCountDownTimer(60000L, 1000L)
+        // 1000 ms steps give roughly one tick per second.
+        countDownTimer = SmsCountDownTimer(millis, 1000L)
         countDownTimer?.start()
+    }
+
+    private fun currentPhone(): String {
+        return binding?.userEtPhoneNo?.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Makes both code buttons show what has been requested for the given number.
+     */
+    private fun showCodeStateFor(phone: String) {
+        shownPhone = phone
+        countDownTimer?.cancel()
+        countDownTimer = null
+        val remaining = (smsCooldownEnds[phone] ?: 0L) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runSmsCountDown(remaining)
+        } else {
+            binding?.userTvGetVerifyNum?.isEnabled = true
+            // A number that was sent a code before is offered a resend.
+            if (smsCooldownEnds.containsKey(phone)) {
+                binding?.userTvGetVerifyNum?.setText(R.string.wellebex_user_register_sms_regetsms_btn)
+            } else {
+                binding?.userTvGetVerifyNum?.text = smsIdleText
+            }
+        }
+        showVoiceState(voiceCodePhones.contains(phone))
+    }
+
+    /**
+     * @param requested whether a voice code was requested for the number now entered
+     */
+    private fun showVoiceState(requested: Boolean) {
+        binding?.userTvVoiceCode?.isEnabled = !requested
+        if (requested) {
+            binding?.userTvVoiceCode?.setTextColor(resources.getColor(R.color.wellebex_app_color_54_black))
+            // The container never holds more than one of these views.
+            if (voiceCodeView == null) {
+                val codeView = CustomVoiceCodeView(activity)
+                binding?.userVoiceCodeContainer?.addView(codeView)
+                voiceCodeView = codeView
+            }
+        } else {
+            voiceIdleColors?.let { binding?.userTvVoiceCode?.setTextColor(it) }
+            voiceCodeView?.let { binding?.userVoiceCodeContainer?.removeView(it) }
+            voiceCodeView = null
+        }
     }
 
     /**
